Refreshing the measurements tree loses the user's place. Each time the charts change and the tree is rebuilt, the curve that was selected is no longer selected. Anything that then asks for the selected curve gets nothing, and the user has to find the curve again in a fully expanded tree. After a refresh, the previously selected curve should be selected again if it still exists, and the selection should be empty if it does not. Callers should also be able to select a curve by its numeric id and have the tree scroll to it.

Today updateTree throws away every chart subtree with resetTreeNode and builds new nodes for each GraphicChartPanel, live charts first and file charts after. It then calls reloadTreeModelNode and expands everything. The nodes change underneath the model without events, and the model is then told its whole structure changed. The JTree selection model still holds a path made of the old node objects. After the reload that path either gets dropped or points at nodes that are no longer in the tree. Either way, the curve the user had chosen is not selected in the rebuilt tree. getSelectedCurve is the only way the rest of the program reads the choice, so any action that runs after a refresh probably sees null.

The cause is simple. The tree remembers the selection by node identity, but the rebuild creates new node objects every time. The lasting identity of a curve is its id, which createGraphicCurvesTree stores as text in each CurveTreeNode and which getSelectedCurve turns back into a Long. So the fix is to remember the selection as a curve id before the rebuild and find that id again afterwards.

I want the lookup as a public operation as well, not hidden inside updateTree. Selecting a curve by id is useful on its own. An action that works on a curve could highlight it in this panel, and the restore step in updateTree is then just one caller of it. The new method takes a Long so it matches what getSelectedCurve returns, and it returns a boolean so the caller learns whether the curve was found. When the id is null or no curve node has it, the current selection is left alone and false is returned. When it is found, the path from the root to that node is selected and scrolled into view. scrollPathToVisible also expands the parents if they happen to be collapsed.

The search walks rootNode with breadthFirstEnumeration. Curve nodes always sit at depth two, under a chart node under the root. A breadth-first walk therefore meets every curve before any measurement or value node, and meets them in chart order, which is live charts first as updateTree built them. If two charts ever share a curve id, the first one in that order wins. I note that in a comment instead of trying to tell them apart, because ids are probably unique per curve and nothing in the panel keys curves any other way. I read the id back exactly as getSelectedCurve does, with Long.valueOf on the ITreeNode id, and compare Long values. A stored "42" therefore matches 42, and nothing has to know whether getId hands back text or a number. The instanceof CurveTreeNode test comes first in the condition, so measurement and value nodes are never parsed.

The enumeration's element type differs between Java versions, so I declare it as Enumeration<?> and treat elements as Object. That compiles either way. The match is cast to DefaultMutableTreeNode, which every node here already is, since createGraphicCurvesTree assigns CurveTreeNode to that type. This needs imports for java.util.Enumeration and javax.swing.tree.TreePath.

In updateTree, the selected id is captured through getSelectedCurve before resetTreeNode runs, while the old nodes are still intact. Then I clear the selection explicitly. I do not want the final state to depend on how the JTree reacts to nodes vanishing without events. After clearing, the tree always starts the rebuild with no selection, and the only way a selection comes back is through the restore. The restore runs after the last JTreeUtils.expandAll, so the rows exist and scrolling lands on the right row.

An alternative would be to save the whole TreePath and rebuild it from node names. But chart, curve and measurement names need not be unique, and the path's nodes are new objects anyway, so names would be a weaker key than the numeric id. Another option is to skip the reload and fire finer-grained model events. That would mean rewriting how the subtrees are built, far more than this need calls for.

Here are two examples. Suppose a live chart has curves 42 and 43 and the user has selected 42. Today, after updateTree, the selection is gone and getSelectedCurve most likely returns null. With the change, 42 is captured, the selection is cleared and the tree is rebuilt. findCurveNode finds the new node with id "42", and getSelectedCurve returns 42. Now suppose curve 7 was selected and its chart has been closed before the refresh. Both today and after the change the refresh ends with no selection. The difference is that the empty selection is now set on purpose, and the restore call simply returns false.

Listeners on the selection model will see more events than before. There is one from clearSelection and, when the curve survives, one from setSelectionPath. Anything listening probably re-reads getSelectedCurve, which gives the right value after each event, so this seems harmless but is worth keeping in mind.

One edge case carries over unchanged. getSelectedCurve parses the id with Long.valueOf and would throw NumberFormatException if a curve id were not digits. updateTree now calls it, so such an id would surface there too. Ids come from String.valueOf of getId and are probably numeric, so I keep the existing parsing rather than inventing a different one. If nothing is selected, or a non-curve node such as a chart, measurement or value is selected, getSelectedCurve gives null and nothing is restored. In that case the tree ends with no selection, as it does today.

A test should build a panel with a chart containing curves 42 and 43, select 42 by id, and check that getSelectedCurve returns 42. After calling updateTree with the same curves, it should still return 42. After removing curve 42 and refreshing, it should return null. Selecting an unknown id or null should return false and leave an existing selection untouched. A further case with a measurement node selected should show that the refresh ends with no selection. The class header comment also gets a sentence so it describes the kept selection and the new way to select a curve.

@@ -3,7 +3,8 @@
  * measurement's values. updateTree clears the root, gets the chart panels from MainFrame and
  * builds one subtree per chart, with live charts first and file charts after. It then reloads the
  * model and expands all rows. Selection is limited to one node, and getSelectedCurve turns a
- * selected curve back into its numeric id.
+ * selected curve back into its numeric id. A selected curve stays selected across updateTree when
+ * the rebuilt tree still holds a curve with the same id, and selectCurve selects a curve by its id.
  */
 package com.fenlenix.gui.panels.measurement;
 
@@ -18,6 +19,7 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class MeasurementsPanel extends AbstractTitleJPanel {
@@ -74,6 +77,12 @@
      * @throws BusinessException
      */
     public void updateTree() throws BusinessException {
+        // The selected curve is remembered by id before the rebuild, because the nodes the current
+        // selection points to are thrown away. The selection is then cleared so the tree always
+        // starts the rebuild with nothing selected.
+        Long selectedCurveId = getSelectedCurve();
+        treeNodes.clearSelection();
+
         // The old chart subtrees are removed first, so calling this again never adds duplicate
         // charts.
         resetTreeNode();
@@ -100,6 +109,11 @@
         // JTree show them.
         reloadTreeModelNode();
         JTreeUtils.expandAll(treeNodes);
+
+        // The curve is selected again after expanding, so its row exists and is scrolled into
+        // view. If the curve is no longer in the tree, the selection stays empty.
+        if (selectedCurveId != null)
+            selectCurve(selectedCurveId);
     }
 
     /**
@@ -193,4 +207,45 @@
             return null;
         }
     }
+
+    /**
+     * Selects the node of a curve and scrolls the tree so that it is visible
+     * @param curveId the id of the curve to select
+     * @return true if a curve with that id is in the tree and is now selected, false otherwise
+     */
+    public boolean selectCurve(Long curveId) {
+        if (curveId == null) {
+            return false;
+        }
+
+        DefaultMutableTreeNode curveNode = findCurveNode(curveId);
+        if (curveNode == null) {
+            // The selection is left as it is when the curve is not in the tree.
+            return false;
+        }
+
+        TreePath path = new TreePath(curveNode.getPath());
+        treeNodes.setSelectionPath(path);
+        treeNodes.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Finds the node of a curve by its id
+     * @param curveId the id of the curve
+     * @return the first curve node with that id, in breadth first order, or null if there is none
+     */
+    private DefaultMutableTreeNode findCurveNode(Long curveId) {
+        // Curve nodes sit at the same depth under every chart, so a breadth first walk meets them
+        // in chart order, live charts first. If two charts share a curve id, the first one wins.
+        Enumeration<?> nodes = rootNode.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            // The id is read back the same way getSelectedCurve reads it, so "42" matches 42.
+            if (node instanceof CurveTreeNode && curveId.equals(Long.valueOf(((ITreeNode) node).getId()))) {
+                return (DefaultMutableTreeNode) node;
+            }
+        }
+        return null;
+    }
 }
